The consult tab always opens on its first page, the consultation choices. A screen that wants to send the user straight to their scheduled consultations or chat history cannot do so. Callers should be able to say which tab to open, and the current default should stay as it is.

Today `initView` builds the adapter with four pages and sets the offscreen limit. It then calls `tabLayoutConsult.setupWithViewPager`, and nothing more happens. The pager keeps its default current item, so the fragment always opens on index 0, "consult". The fragment takes no input at all; it has only the empty public constructor. So a caller that knows the user is interested in the scheduled list or the chat history has no way to land there.

The idiomatic way to pass input to a fragment is an arguments `Bundle`. Constructor parameters are lost when the framework recreates the fragment through the empty constructor, and a setter has the same problem. I'll add a static `newInstance(int initialTab)` that stores the index under a private key. Then, after the tabs are set up, `initView` reads it and calls `setCurrentItem(initialTab, false)`, with no animation so the user does not see a swipe on open. The empty constructor stays public and unchanged, so the home activity's `new MainCounselingFragment()` keeps opening on the first tab. It has no arguments, so the new branch is skipped.

Edge cases: an index outside the pages must not crash or do anything odd. So I only move the pager when the index is greater than 0 and less than `adapter.getCount()`. Anything else leaves the default first page. For example, `newInstance(2)` opens on "scheduled" at index 2. `newInstance(7)` or `newInstance(-1)` stays on index 0, exactly as today. The index follows the order of the `addFragment` calls, and the factory's comment says so. When the view is recreated with saved state, the ViewPager probably restores the user's own position afterwards, in its view-state restoration. If so, that position wins over the initial tab. This still has to be checked on rotation.

A test should pin down four cases. No arguments gives item 0. A valid index gives that item. An out-of-range index gives item 0. Tabs and pager agree on the selected tab after setup.

@@ -36,10 +36,24 @@
     @BindView(R.id.viewPagerConsult)
     ViewPager viewPagerConsult;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * An empty public constructor, which the framework needs to recreate the fragment.
      */
     public MainCounselingFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, counted from 0 in the order the
+     * pages are added in initView. An index outside the pages falls back to the first tab.
+     */
+    public static MainCounselingFragment newInstance(int initialTab) {
+        MainCounselingFragment fragment = new MainCounselingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,5 +84,13 @@
         viewPagerConsult.setOffscreenPageLimit(adapter.getCount() - 1);
         // Must run after setAdapter: the tabs are built from the adapter's pages and titles.
         tabLayoutConsult.setupWithViewPager(viewPagerConsult);
+        // Opens on the tab asked for in newInstance, if any; otherwise the first tab stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                viewPagerConsult.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
